The trade screen can page its order lists and its trade history forward, but it cannot bring any single list back up to date. After a user places or cancels an order, or a new trade happens, the only way to see it is to load the whole screen again. That produces a new bundle, and dialogs that already hold the old bundle keep showing stale data. Each of the three lists should be reloadable on its own from its first page, updating the bundle callers already hold. A failed reload should leave the list exactly as it was.

Today the repository has two kinds of list operation. loadTradeData builds a fresh TradeBundle, and each holder's constructor parses the first page of its list. The three pagers, updateAssetFavorite, updateUserFollow and updateUserBlock, fetch the page after a holder's stored cursor and append it through parse. OrderListData.parse and TradeListData.parse only ever add to items. They overwrite cursor and hasMore only when the response carries page info. Nothing can take a list back to its first page.

That gap matters because of how the bundle is shared. AssetActivity keeps the bundle in tradeBundle, and the dialogs receive the same object through setAssetData and setHistory. AssetOrdersDialogFragment and AssetTradeHistoryDialogFragment then page it in place through toggleUserRelation and updateAssetFavorite. If the screen wants fresher orders, calling loadTradeData hands back a brand new TradeBundle. The open dialogs still point at the old one. The reload also sends the asset query and all three list queries when only one list is stale. Paging forward is no substitute either. It continues after the old end cursor, so entries that would now sit on the first page are probably never fetched that way, depending on how the server orders them.

I want one reload per list, matching the split the pagers already use. One method reloads the trades list. A second takes a boolean choosing between the type 1 list in buyOrders and the type 0 list in sellOrders, the same convention toggleUserRelation uses with its follow flag. Each reload builds its query exactly like the matching query in loadTradeData: the same config identity, the same order type, and no after cursor. The reloaded page is therefore the same page a full load would return for that list.

The key question is where the reset happens. One option is to clear the holder before sending the request, but then a failed request would leave the list empty. I prefer to leave the holder untouched until onSuccess. Only then does each holder get a new replace method that clears items, sets cursor back to "" and hasMore back to false, and calls parse on the response. After that, the holder is in the same state a newly constructed holder would reach from that page. On error the callback gets false, false and the error text, as the pagers do, and items, cursor and hasMore stay as they were.

I clear the existing items list rather than assigning a new ArrayList, or swapping bundle.buyOrders for a new OrderListData. The dialogs most likely hand holder.items to their adapters. A new list object would leave those adapters rendering the old one. Clearing in place keeps every reference valid, and the caller only needs to notify its adapter, as it probably does already after a page is appended. The same reasoning is why the bundle is reused rather than rebuilt.

Resetting hasMore and cursor before parse is necessary, not just tidy. parse only writes them when getPageInfo is non-null. Without the reset, a first page lacking page info would inherit the old cursor from deep in the list, and the next pager call would skip everything in between. With the reset, such a page ends paging with an empty cursor, exactly as the comments in both parse methods describe for a fresh holder.

A worked example for orders: buyOrders holds 20 items with hasMore true and cursor "c20". The caller reloads with buy true. The first page returns three edges with nodes, hasNextPage false and endCursor "c3". The new code leaves items at three entries in the same list object, hasMore false and cursor "c3", and calls back with true, true, "". Under the present code the only list-level call is updateUserFollow. It would request the page after "c20" and append to the 20 items, and the freshly placed orders would probably not appear.

A second example covers an empty first page. The trades list holds 10 events with hasMore true. The reloaded page has an empty edge list and page info with hasNextPage false. replace clears the 10 events, parse adds nothing and sets hasMore false, and the callback receives false, true, "". That is the same meaning the pagers give to a successful page with nothing in it: success, but no entries added. If the request instead fails with some error text, the callback receives false, false and that text, and the 10 events and the cursor remain.

For the tracker id I reuse the id each list's pager already sends: 3 for trades, 1 for the type 1 orders and 2 for the type 0 orders. The reload is the same query against the same list. If CallTracker keys or cancels calls by that number, which still has to be checked, a reload probably supersedes a pending page for that list rather than racing it.

If the tracker does not do that, there is an edge case. A page request that is in flight when a reload succeeds could still land afterwards and append a page based on the old cursor. I am not adding sequencing state for that. Callers already issue one request at a time per dialog, judging by the load-more flow, and the pagers carry no such guard either.

The order type literal is the one real hazard, and the comment on updateUserFollow warns about it. The reload must send 1 for buyOrders and 0 for sellOrders, or another list's orders get written into this holder. I derive both the order type and the tracker id from the same buy flag, next to a comment tying the type to loadTradeData. The boolean then cannot pick one list's holder and the other list's query.

Nothing existing changes behaviour. The pagers, toggleUserRelation, loadTradeData and both parse methods keep their signatures and logic. The constructors still go through parse, so every current caller compiles and gets what it gets today. Several comments need updating. The header comment gains a sentence on reloading. The TradeBundle comment currently says only the update methods grow its lists in place, which stops being complete. The OrderListData comment says items keep growing across parse calls, which is still true of parse but not of the holder as a whole. The TradeListData comment refers to OrderListData's scheme, which now includes replace.

A test should pin several behaviours. After a successful reload the holder's items list is the same object, holding only the first-page entries. cursor and hasMore equal that page's page info, or "" and false when the page has no page info. After a failed reload the items, cursor and hasMore are all unchanged. The buy flag reloads only the matching holder and sends order type 1 for true and 0 for false. At the holder level, replace on a holder with old items and a fresh page should give the same state as constructing a new holder from that page, which is easy to check without the network.

@@ -5,6 +5,8 @@
  * their own end cursor and hasMore flag. The three update methods each fetch the page after one
  * list's cursor and append into that same bundle, so they need a bundle from a successful load.
  * When a list has no more pages they post a false result without sending any request.
+ * The refresh methods fetch one list's first page again and, only on success, replace that
+ * list's items and paging state in place, leaving the other lists and the asset untouched.
  */
 package market.query;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Reloads bundle.trades from its first page; true means the fresh page holds at least one
+     * event. On error the list keeps its items, cursor and hasMore.
+     */
+    public void refreshTrades(TradeBundle bundle, ResultCallback<Boolean> callback) {
+        DorveVelQuery.Builder builder = DorveVelQuery.builder();
+        builder.id(config);
+        // No after cursor, matching the trades query in loadTradeData.
+        DorveVelQuery query = builder.build();
+        client.enqueue(3, query, new DataCallback<DorveVelQuery.Data>() {
+            @Override
+            public void onSuccess(DorveVelQuery.Data response) {
+                boolean parsed = bundle.trades.replace(response);
+                callback.onResult(parsed, true, "");
+            }
+
+            @Override
+            public void onError(String error, List<com.apollographql.apollo.api.Error> e) {
+                callback.onResult(false, false, error);
+            }
+        });
+    }
+
+    /**
      * Pages bundle.buyOrders, the list loadTradeData filled with order type 1; results mean the
      * same as for the trades pager.
      */
@@ -140,6 +165,33 @@
         } else {
             updateUserBlock(bundle, callback);
         }
+    }
+
+    /**
+     * Reloads one order list from its first page: buy true reloads the type 1 list in
+     * bundle.buyOrders and false the type 0 list in bundle.sellOrders. Results and error handling
+     * match refreshTrades.
+     */
+    public void refreshOrders(TradeBundle bundle, boolean buy, ResultCallback<Boolean> callback) {
+        OrderListData target = buy ? bundle.buyOrders : bundle.sellOrders;
+        AssetOrdersQuery.Builder builder = AssetOrdersQuery.builder();
+        builder.identity(config);
+        // The order type must match the one loadTradeData used for the target list, or foreign
+        // orders would replace its contents.
+        builder.orderType(buy ? 1 : 0);
+        AssetOrdersQuery query = builder.build();
+        client.enqueue(buy ? 1 : 2, query, new DataCallback<AssetOrdersQuery.Data>() {
+            @Override
+            public void onSuccess(AssetOrdersQuery.Data response) {
+                boolean parsed = target.replace(response);
+                callback.onResult(parsed, true, "");
+            }
+
+            @Override
+            public void onError(String error, List<com.apollographql.apollo.api.Error> e) {
+                callback.onResult(false, false, error);
+            }
+        });
     }
 
     public void loadTradeData(ResultCallback<TradeBundle> callback) {
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Built only by loadTradeData; the update methods then grow its lists in place.
+     * Built only by loadTradeData; the update methods then grow its lists in place and the
+     * refresh methods reload single lists in place, so holders of the bundle see both.
      */
     public static class TradeBundle {
         public ItemDetail asset;
@@ -215,7 +268,7 @@
 
     /**
      * Accumulates order pages: items keep growing across parse calls, while cursor and hasMore
-     * reflect the most recent page that carried page info.
+     * reflect the most recent page that carried page info. replace starts over from a first page.
      */
     public static class OrderListData {
         public String cursor = "";
@@ -250,10 +303,21 @@
             }
             return parsed;
         }
-    }
-
-    /**
-     * Uses the same accumulation scheme as OrderListData for the trade events read from the
+
+        /**
+         * Starts the list over from a first page: clears items and the paging state before
+         * parsing, keeping the same items list object so holders of it see the new contents.
+         */
+        public boolean replace(AssetOrdersQuery.Data data) {
+            items.clear();
+            cursor = "";
+            hasMore = false;
+            return parse(data);
+        }
+    }
+
+    /**
+     * Uses the same accumulation and replace scheme as OrderListData for the trade events read from the
      * DorveVel edges.
      */
     public static class TradeListData {
@@ -289,5 +353,15 @@
             }
             return parsed;
         }
+
+        /**
+         * Starts the list over from a first page, as OrderListData.replace does for orders.
+         */
+        public boolean replace(DorveVelQuery.Data data) {
+            items.clear();
+            cursor = "";
+            hasMore = false;
+            return parse(data);
+        }
     }
 }
